When the VPN thread starts, it keeps polling for the VPN permission until it is granted. If the user dismisses or ignores the permission dialog, the thread waits forever. It also keeps the service marked as running, so nothing can start it again until someone explicitly stops it.

Callers need a way to limit how long the start-up waits for the permission. When that limit runs out, the thread should log the failure, end cleanly and leave the service in a state where starting it again works. Existing callers that set no limit must keep today's wait-forever behaviour.

Today `run` calls `waitUntilPrepared`, which loops while `LocalVpnService.prepare(localVpnService)` returns non-null and sleeps 100 ms between checks. Only two things end that loop. Either prepare returns null, or the thread is interrupted, which `stop()` does. Nothing ends the wait when the permission simply never comes. Meanwhile `start()` has already set `isRunning = true`, and `start()` refuses to launch a new thread while that flag is set. A user who backs out of the permission dialog therefore leaves behind a thread that polls forever and a service that cannot be started again without a `stop()`.

The gap I want to close is an optional upper bound on that wait, in milliseconds. I will hold it in a `volatile long prepareTimeoutMs` that defaults to 0, where zero or a negative value means "no limit". That keeps the single-argument constructor, and the manager that calls it, behaving exactly as they do now. On top of that I offer a two-argument constructor and a setter/getter pair.

`run` reads the field once into a local before waiting. A setter call that lands mid-wait does not change the current attempt, and the log message reports the limit that was actually used.

`waitUntilPrepared` takes the timeout as a parameter and returns a boolean instead of void. It returns true when prepare returns null and false when the limit runs out, and it still throws `InterruptedException` when `stop()` interrupts it. I measure elapsed time with `System.nanoTime()` rather than wall-clock time, so a clock change cannot cut the wait short or stretch it.

I compare the elapsed nanoseconds against `TimeUnit.MILLISECONDS.toNanos(timeoutMs)` rather than computing a deadline. `toNanos` saturates at `Long.MAX_VALUE`, and the subtraction form does not overflow, so a huge timeout behaves like a very long one. This needs one new import, `java.util.concurrent.TimeUnit`.

The check happens after each prepare call and before each sleep, so prepare is always tried at least once. With a timeout of 300 ms and a permission that never arrives, the old code loops indefinitely. The new code calls prepare at about 0, 100, 200 and 300 ms, sees that at least 300 ms have passed, and returns false. With a timeout of 0 the condition `timeoutMs > 0` is never true, so the loop is the same as before.

On a false return, `run` must not go on to load the config and start the protocol threads. Returning early would skip the final "VPNServiceThread stop" log line, and the comment there promises that line on every exit path. So I wrap the config load and the `VPNServiceManager` calls in an if on the result and put the timeout handling in the else branch. That branch logs "VPNServiceThread prepare timed out after N ms" through `qnetLogError`, then releases the running state. The interrupt and generic-exception catches are unchanged, and the trailing stop line still prints on the timeout path.

Releasing the state is the subtle part. If the timed-out thread just left `isRunning` true, the new option would only trade an endless poll for a dead service. The thread therefore calls a private synchronized `releaseAfterTimeout`. It clears `isRunning` and `vpnServiceThread`, but only if `isRunning` is still true and `vpnServiceThread` is the current thread. That guard keeps a stale thread from wiping out a newer one that a later `start()` has installed.

Because `start()` is synchronized and sets `isRunning` only after `Thread.start()`, the release blocks until `start()` has returned, so it never sees a half-finished start. `stop()` is not synchronized today, though. It checks `isRunning`, then calls `this.vpnServiceThread.interrupt()`. If the release ran between those two steps, `stop()` would hit a null. I make `stop()` synchronized as well. Its signature stays the same for callers, and the release holds no other lock, so this adds no deadlock risk. The doc comment on `start()` claims `isRunning` is only set after a thread starts. It does not mention that the flag can now be cleared by a timeout, so I extend it. The `stop()` comment stays true.

I considered treating a timeout as a thrown exception caught by the existing `catch (Exception e)`. That would log it as a generic "VPNServiceThread error" and would still leave `isRunning` set, so the explicit boolean result is clearer and fixes the restart problem. I also considered reusing `stop()` from inside the thread. It would interrupt the thread itself and depends on the caller's view of the state, while the guarded release states exactly what is meant.

A test should pin down four cases with a prepare that keeps returning non-null. First, timeout 0 keeps the thread alive and `isRunning` true until `stop()`. Second, a timeout of a few hundred milliseconds ends the thread, logs the timeout line followed by the stop line, and leaves `isRunning` false with `vpnServiceThread` null, after which `start()` launches a fresh thread. Third, `stop()` during a timed wait still ends it through the interrupt path. Fourth, a prepare that returns null before the limit runs out proceeds to `startProtocolHandleThreads` as before.

@@ -13,18 +13,40 @@
 import com.tencent.qnet.R;
 import com.tencent.qnet.Utils.LogUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class VPNServiceThread implements Runnable {
     public boolean isRunning = false;
     public Thread vpnServiceThread = null;
     private LocalVpnService localVpnService;
 
+    /**
+     * Longest time in milliseconds to wait for LocalVpnService.prepare to return null. Zero or a
+     * negative value waits with no limit, which is the default. It is read once per thread start.
+     */
+    private volatile long prepareTimeoutMs = 0;
+
     public VPNServiceThread(LocalVpnService service){
         this.localVpnService = service;
     }
 
+    public VPNServiceThread(LocalVpnService service, long prepareTimeoutMs){
+        this.localVpnService = service;
+        this.prepareTimeoutMs = prepareTimeoutMs;
+    }
+
+    public void setPrepareTimeoutMs(long prepareTimeoutMs) {
+        this.prepareTimeoutMs = prepareTimeoutMs;
+    }
+
+    public long getPrepareTimeoutMs() {
+        return this.prepareTimeoutMs;
+    }
+
     /**
      * isRunning blocks a second thread from starting; it is set only after the thread starts, and
-     * AdbStartActivity.moveBackActivity is called each time a thread is launched.
+     * AdbStartActivity.moveBackActivity is called each time a thread is launched. A thread that
+     * gives up waiting for the VPN permission clears isRunning again, so start() can be retried.
      */
     public synchronized void start() {
         if (this.isRunning == false) {
@@ -41,7 +63,7 @@
      * The interrupt ends the wait in waitUntilPrepared. The thread reference is then cleared, so
      * readers must check isRunning first.
      */
-    public void stop(){
+    public synchronized void stop(){
         if (this.isRunning == true) {
             this.isRunning = false;
             this.vpnServiceThread.interrupt();
@@ -49,15 +71,33 @@
         }
     }
 
-    private void waitUntilPrepared() throws InterruptedException {
-        // Polls every 100 ms until prepare returns null; stop() ends this wait, and run with it.
+    private boolean waitUntilPrepared(long timeoutMs) throws InterruptedException {
+        // Polls every 100 ms until prepare returns null, or gives up with false once timeoutMs has
+        // passed; a timeout of zero or less waits with no limit. stop() ends this wait, and run with it.
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long startNanos = System.nanoTime();
         while (LocalVpnService.prepare(localVpnService) != null) {
+            if (timeoutMs > 0 && System.nanoTime() - startNanos >= timeoutNanos) {
+                return false;
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 throw e;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the running state after a prepare timeout so that start() can launch a new thread.
+     * It does nothing if stop() or a later start() has already replaced this thread.
+     */
+    private synchronized void releaseAfterTimeout() {
+        if (this.isRunning && this.vpnServiceThread == Thread.currentThread()) {
+            this.isRunning = false;
+            this.vpnServiceThread = null;
         }
     }
 
@@ -66,25 +106,30 @@
         LogUtil.qnetLog("VPNServiceThread start");
 
         try {
-            waitUntilPrepared();
+            long prepareTimeout = this.prepareTimeoutMs;
+            if (waitUntilPrepared(prepareTimeout)) {
+                // Config errors are logged, and start-up continues with whatever ProxyConfig already
+                // holds.
+                try {
+                    // load proxy config from the raw resource
+                    ProxyConfig.getInstance().loadFromFile(this.localVpnService.getResources().openRawResource(R.raw.config));
+                    NativeReport.setReportIsOpen(QNetManager.getInstance().dumpReport);
+                } catch (Exception e) {
+                    String message = e.getMessage();
+                    // Some exceptions carry no message, so the exception's toString is logged instead.
+                    if (message == null || message.isEmpty()) {
+                        message = e.toString();
+                    }
+                    LogUtil.qnetLogError("VPNServiceThread config error: " + message);
+                }
 
-            // Config errors are logged, and start-up continues with whatever ProxyConfig already
-            // holds.
-            try {
-                // load proxy config from the raw resource
-                ProxyConfig.getInstance().loadFromFile(this.localVpnService.getResources().openRawResource(R.raw.config));
-                NativeReport.setReportIsOpen(QNetManager.getInstance().dumpReport);
-            } catch (Exception e) {
-                String message = e.getMessage();
-                // Some exceptions carry no message, so the exception's toString is logged instead.
-                if (message == null || message.isEmpty()) {
-                    message = e.toString();
-                }
-                LogUtil.qnetLogError("VPNServiceThread config error: " + message);
+                VPNServiceManager.getInstance().startProtocolHandleThreads();
+                VPNServiceManager.getInstance().runVPN();
+            } else {
+                // The VPN permission never arrived; give up so that a later start() can try again.
+                LogUtil.qnetLogError("VPNServiceThread prepare timed out after " + prepareTimeout + " ms");
+                releaseAfterTimeout();
             }
-
-            VPNServiceManager.getInstance().startProtocolHandleThreads();
-            VPNServiceManager.getInstance().runVPN();
         } catch (InterruptedException e) {
             LogUtil.qnetLog("VPNServiceThread stop");
         } catch (Exception e) {
